Lemon plants always generate the same way: each patch that reaches the feature in the allowed dimension is run exactly once, so every patch is a small, sparse scatter and the plants never form noticeable clusters. We would like an occasional lemon grove: a small share of patches should come out clearly denser than the rest, while the ordinary patches, the dimension restriction and the placement rules stay as they are. The grove roll should follow the world seed like the rest of the patch, so a given seed keeps generating the same landscape.

Today `m_142674_` does two things. It reads the level from the context and returns false when the level's dimension key is not in `generate_dimensions`. Otherwise it hands the context straight to `RandomPatchFeature` through a single `super.m_142674_(context)` call. How dense a patch gets is therefore fixed entirely by the configured patch. That patch is built in `feature()` with 3 as its last argument, which is probably the number of tries per patch. Nothing in the class can vary that from one patch to the next, so every patch looks alike.

The obvious alternative is to raise that 3, or to raise the `CountPlacement` of 3. Either would make all lemon patches denser, or more frequent, evenly. That is not what a grove means: we want most patches as they are and a few that stand out. The numbers also feed the registered configured and placed features. Changing them would change generation everywhere and would not give the contrast we want. Registering a second, denser placed feature would need the mod's biome hookup to learn about it, and that lives outside this class.

The cleaner lever is the one this class already owns, its override of `m_142674_`. After the dimension check passes, I roll once on the context's random source. In roughly one case out of a fixed chance, the patch becomes a grove and `super.m_142674_(context)` runs several times around the same origin instead of once. Each pass scatters its own tries around that origin, so a grove is simply several ordinary patches stacked on one spot. The patch configuration, the placement list and both registration ids stay exactly as they are. I keep the chance and the pass count as private constants, `GROVE_CHANCE` at 8 and `GROVE_PASSES` at 4, beside the static fields, so they are easy to tune. Nothing outside the class needs them. The roll goes into a small private helper so the override stays readable.

The roll uses `context.m_159776_()`, the random source the feature context carries, rather than a fresh `Random`. That keeps groves tied to the world seed, as the task asks. It does have one consequence worth stating plainly. The extra draw from that source shifts the random values the patch itself then uses. For the same seed, newly generated chunks will place their lemon plants in different spots than they do today, even in non-grove patches. Chunks already generated are untouched. I also take the roll only after the dimension check, so a rejected dimension draws nothing and behaves exactly as now.

The return value needs care. The super call probably returns true when it placed at least one block. In a grove I run every pass even after one has succeeded, so a grove is not cut short by an early success. I return true if any pass placed something. A grove whose passes all fail returns false, the same answer a failed ordinary patch gives. In the wrong dimension the early return false stays unchanged.

Take a patch in the overworld. Today it runs the super call once with the context's random source untouched. With the change, `nextInt(8)` is drawn first. For any result from 1 to 7 the patch still runs once, so the outcome matches an ordinary patch apart from the shifted random values. For a result of 0 it runs four times around the same origin, and roughly four times as many tries go out. Take a patch reaching the feature in another dimension. Both today and afterwards it returns false at the dimension check, and no roll is taken.

Comments have to follow. The header says `m_142674_` rejects other dimensions before delegating. It should say that delegation happens once, or several times for a grove. The comment on the configured feature says the dimension filter applies to every patch. It should mention the grove roll too, and note that a grove repeats the patch rather than raising the 3. The comment on the placed feature should make clear those steps only decide where a patch is attempted, and the grove decision comes later.

For edge cases, raising `GROVE_PASSES` only adds passes. A value of 1 would make groves identical to ordinary patches, which is harmless. `GROVE_CHANCE` must stay positive for `nextInt`. As a constant of 8 it always is. Since the placement steps and counts are unchanged, the expected number of patches per chunk does not move. Only the average yield per patch rises, by a factor of one plus three eighths, about 1.375, given four passes in one patch of eight.

A test should pin down a few things. With a random source forced to return 0, a grove calls the patch logic four times. With any other draw it calls it once. A rejected dimension returns false without drawing from the random source. The result is true whenever any single pass placed something.

@@ -2,7 +2,8 @@
  * Places LEMON_PLANT blocks in patches during world generation, only in the dimension whose key is
  * Level.f_46428_. feature() creates the instance and registers a configured feature wrapping it
  * and a placed feature wrapping that, keeping each in a static field. m_142674_ rejects other
- * dimensions before delegating to RandomPatchFeature.
+ * dimensions before delegating to RandomPatchFeature, once for an ordinary patch or several times
+ * around the same origin for an occasional, denser grove.
  */
 package net.mcreator.scuffed_editions.world.features.plants;
 
@@ -38,10 +39,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One in GROVE_CHANCE patches that pass the dimension check becomes a grove, which runs the
+	 * patch GROVE_PASSES times around the same origin instead of once.
+	 */
+	private static final int GROVE_CHANCE = 8;
+	private static final int GROVE_PASSES = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new LemonPlantFeature();
-		// The outer feature is this instance, so the dimension filter applies to every patch. The
-		// last argument is 3 here, where the seedflur features pass 2.
+		// The outer feature is this instance, so the dimension filter and the grove roll apply to
+		// every patch. The last argument is 3 here, where the seedflur features pass 2; a grove
+		// repeats the whole patch rather than raising this number.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scuffed_editions_revamped:lemon_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -49,6 +58,8 @@
 						List.of(), 3));
 		// The placed feature shares its id with the configured feature. CountPlacement 3 and
 		// RarityFilter 32 come first, then the spread, height and biome steps in list order.
+		// These steps only choose where a patch is attempted; whether it grows into a grove is
+		// rolled once the patch reaches m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("scuffed_editions_revamped:lemon_plant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
@@ -71,6 +82,23 @@
 		// A mismatched dimension yields false with nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The grove roll is taken only in an allowed dimension, so a rejected dimension draws
+		// nothing from the random source.
+		int passes = isGrove(context) ? GROVE_PASSES : 1;
+		boolean placed = false;
+		for (int i = 0; i < passes; i++) {
+			// Every pass runs, even after one has placed something, so a grove is not cut short.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Rolls whether this patch becomes a grove. The roll uses the context's own random source, so
+	 * the outcome follows the world seed like the rest of the patch.
+	 */
+	private boolean isGrove(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		return context.m_159776_().nextInt(GROVE_CHANCE) == 0;
 	}
 }
